Bill detail loading and penalty cancellation each carry their own copy of the same error handling: a toast of the server message on the current activity. The copies can drift apart, and any further request this presenter gains would have to copy the block again. I want both requests to share one error path, so that each call only states what it does with its parsed result. The behaviour has to stay exactly as it is: same toast text and duration, no new failure callback to the view, and the same request parameters.

Today both `getBillDetials` and `getCancelPenalty` subscribe an anonymous `RxNetObservable` to the decorated ApiService observable. Each one builds it with `myView()` and overrides two methods. `handleData` is where the two differ: one forwards a `BillDetailsBean` to `getBillDetialsSuccess`, the other forwards a `PenaltyInfoBean` to `getCancelPenaltySuccess`. `handleErr` is the same in both, character for character: `Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show()`, with the code ignored. That is the duplication I want gone. The comment in `getCancelPenalty` even spells out that the toast is the only error reaction, so a single shared definition is the honest statement of that rule.

I will declare a small private abstract inner class in the presenter. It extends `RxNetObservable<T>`, passes `myView()` to the super constructor in its no-argument constructor, and implements `handleErr` with the toast. Because it is an inner (non-static) class, it reaches the presenter's `myView()` in both places without needing to know the declared type of the view parameter of `RxNetObservable`'s constructor, so I need no new import and make no guess about that type. Leaving it abstract means `handleData` stays for each call site to supply, which is the only part that really varies. Both subscriptions then become `new ToastingNetObservable<...>() { handleData ... }`.

I could instead have pulled the toast into a private method such as a `showServerMessage(msg)` and kept both `handleErr` overrides calling it. That still repeats the override boilerplate in every request, and a future call could still forget it or do something else. I also considered a helper that wraps `RxUtils.decorateNetObservable` and the subscribe call together. That would mean naming the Rx observable type that ApiService returns, which this file never imports, and I would rather not guess at it. The subscriber base class removes the real duplication and touches nothing outside the file.

Behaviour has to stay identical. The observer is still constructed with `myView()`, so whatever `RxNetObservable` does with the view (probably progress handling or lifecycle checks) is unchanged. The toast uses the same activity, the same `msg` and `Toast.LENGTH_SHORT`. `code` is still ignored. The params maps still go unchanged to `waterBillDetails` and `cancelPenalty`. Take an error response with code "500" and message "Order not found". Today each request toasts "Order not found" from its own override. With the change, each request toasts "Order not found" from the shared override, and neither calls a view method. For a successful cancel, `getCancelPenaltySuccess` receives the same `PenaltyInfoBean` instance before and after.

One edge case is Java's rule that a constructor's `super(...)` arguments must not touch the instance being built. `myView()` here resolves to the enclosing presenter's method, not to a member of the inner class, so the call is legal. That holds as long as `RxNetObservable` does not itself declare a `myView()`, which is probably the case and worth a quick compile check. I am also assuming `RxNetObservable`'s type parameter has no bound that `T` would have to repeat. Its use with two unrelated bean types suggests it has none. Whether `handleData` is abstract in the base does not matter, because declaring the subclass abstract is valid either way.

Callers are unaffected. `BillDetailsActivity` builds the presenter with `new BillDetailsPresenter(this)` and uses it through the contract, and neither the constructor nor any public method signature changes. The new class is private. I will adjust the header comment so it says the error handler is shared, and reword the comment in `getCancelPenalty` so it refers to the shared toast while keeping its warning that no failure callback reaches the view.

A test with a mocked view and a stubbed ApiService should pin down three things. An error from either endpoint produces a toast with exactly the server message and calls neither success method. A success from each endpoint calls only its own success method with the parsed bean. The params map passed in is the same object the service receives.

@@ -1,8 +1,8 @@
 /*
  * Loads a bill's details and asks the server to cancel a penalty, one request per call. Both
  * methods send the caller's map unchanged and decorate the ApiService observable with the view.
- * They forward the parsed bean to a view success method and toast the server message on error.
- * Nothing is stored between calls.
+ * They forward the parsed bean to a view success method; errors go through one shared handler
+ * that toasts the server message. Nothing is stored between calls.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.presenter;
 
@@ -24,39 +24,45 @@
         super(view);
     }
 
+    /**
+     * Subscriber shared by this presenter's requests: it shows the server message as a toast on
+     * error, so each request only states what to do with the parsed bean.
+     */
+    private abstract class ToastingNetObservable<T> extends RxNetObservable<T> {
+
+        ToastingNetObservable() {
+            super(myView());
+        }
+
+        @Override
+        public void handleErr(String code, String msg) {
+            Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getBillDetials(Map<String, Object> params) {
         // The keys this endpoint needs are entirely up to the caller, since the map is not read or
         // changed here.
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().waterBillDetails(params))
-                .subscribe(new RxNetObservable<BillDetailsBean>(myView()) {
+                .subscribe(new ToastingNetObservable<BillDetailsBean>() {
                     @Override
                     public void handleData(BillDetailsBean date) {
                         myView().getBillDetialsSuccess(date);
-                    }
-
-                    @Override
-                    public void handleErr(String code, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     @Override
     public void getCancelPenalty(Map<String, Object> params) {
-        // The result arrives as a PenaltyInfoBean. On error only a toast is shown, so the view
-        // gets no failure callback and must not wait for one.
+        // The result arrives as a PenaltyInfoBean. On error only the shared toast is shown, so the
+        // view gets no failure callback and must not wait for one.
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().cancelPenalty(params))
-                .subscribe(new RxNetObservable<PenaltyInfoBean>(myView()) {
+                .subscribe(new ToastingNetObservable<PenaltyInfoBean>() {
                     @Override
                     public void handleData(PenaltyInfoBean data) {
                         myView().getCancelPenaltySuccess(data);
                     }
-
-                    @Override
-                    public void handleErr(String code, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 }
